Playback through the track player can go wrong when play2, pause and stop arrive close together. A play2 just after a pause can leave the player marked as playing with nothing writing audio. Two quick play2 calls can report onFinished twice. A stop during a partial write can bring the stopped audio's tail back on the next play.

Make these transitions reliable. Every play2 should result in audio being written, including one made from onFinished or after a writer failure. Each drain should report onFinished once. Stopped audio should never return; a chunk caught by stop before being written is dropped without an onWritten report.

The writer loop and the control methods share three things, state, remaining and writerFinished, and they touch them from different threads with no common lock. The synchronized block in run locks the task object itself, and neither play2 nor stop takes that lock, so it protects nothing that matters here. Each of the failures I want to remove comes from a decision made on one of those fields that is already out of date when it is acted on.

The first is the lost resume. The loop tests isPlaying, leaves, and only then sets writerFinished to true. Suppose pause sets the state to 2 and the writer leaves the loop, and before it reaches that assignment play2 sets the state back to 1. play2 sees writerFinished as false and a non-null writer, so it submits nothing. The old task then sets the flag and ends. The player now has state 1, writerFinished true and no writer, and it stays silent until somebody calls play2 again.

The second is the opposite mistake. The flag only becomes false once run starts, not when the task is submitted. Two play2 calls made before the executor thread picks up the first task both see true and both submit. The first task drains everything and calls onFinished. The state is still statePlaying at that point, so the second task enters the loop, finds remaining null and source empty, and calls onFinished again.

The third is the leftover that survives a stop. writeBytes writes, calls onWritten, and then stores the tail unconditionally. Take a 4,096-byte buffer of which the track accepts 1,000, with a callback that calls stop from onWritten. stop sets remaining to null, control returns to writeBytes, and remaining becomes a 3,096-byte array. The next play2 begins with those bytes, although the comment in stop promises that it starts from the queue. A stop from another thread during the write has the same effect.

There is also a way to disable the player for good. The loop checks remaining for null and then clones it; a stop between those two steps makes the clone throw. The assignment that marks the writer as finished is not in a finally block, so the flag stays false, and every later play2 takes the branch that submits nothing. Any exception thrown by the track or by onWritten ends the same way.

My approach is one private lock that covers state, the leftover and the claim on the writer. play2 sets the state and claims the writer in one step. The writer, in one step, either takes its next chunk or gives up its claim. That closes the resume gap: if play2 gets the lock first, the writer sees state 1 and carries on; if the writer gets it first, play2 sees a free claim and submits a new task. I set the flag right after execute succeeds, still under the lock, so a rejected task does not leave a claim that nobody holds.

Making the fields volatile would be a smaller change, but it is not enough. It would make the values visible sooner, yet the gap between leaving the loop and setting the flag would still be there, and so would the gap between the null check and the use of remaining. I still make state volatile, because it is a public field and may be read elsewhere without the lock. Always submitting a task in play2 is another option, since the executor has a single thread, but that makes the repeated onFinished more frequent.

For stop, checking the state after the write does not work, because a quick stop and play2 has already put it back to statePlaying by then. I use a session number that stop advances. The writer notes the number when it takes a chunk, and the tail is stored only if the number still matches. In the 4,096-byte example, stop moves the session from 0 to 1 while the write belongs to 0, so remaining stays null and the next play2 goes to source. Without a stop, the result is the same 3,096-byte tail as today, and a negative return still keeps the whole buffer.

I must not hold the lock while writing to the track or calling back. A write probably blocks while the device buffer is full, and pause and stop have to get through during that time. Callbacks may call back into the player from either thread. This leaves a very small window in which stop lands after the session check but before writeData begins. That chunk can still reach the stopped track, as it can today, but its tail is not kept. If stop lands before the check, the chunk is dropped and onWritten is not called for it, which is a visible difference.

Taking a chunk does happen under the lock, including isEmpty and poll on source. If I polled outside it, a stop and a new play2 could fall between noting the session and polling, and a fresh chunk would be thrown away as stale. poll is only reached when isEmpty has just returned false, so it should return at once. It still has to be checked that the queue never calls into the player while holding a lock of its own.

At the end of the data, the writer gives up its claim before it calls onFinished. Today the callback runs while writerFinished is false, so a play2 made from inside it submits nothing. With the claim already free, that play2 queues a new task behind the current one. There are two consequences. onStart for a new play on another thread may come just before the previous onFinished, and a callback that calls play2 with an empty queue will be told it has finished again each time. Both follow from honouring every play2.

For failures, run gets a finally block that frees the claim, but only if writer is still this task. That condition matters: by the time onFinished returns, play2 may already have installed a successor, and freeing the successor's claim would bring back the double submission. The exception itself still leaves the task as before.

writeBytes is public, so I keep its signature and have it use the current session, and the writer uses a private variant that carries the session of its chunk. The clone of remaining can go, since the tail is always copied into a new array. The NullPointerException catch around the array copy can go as well, because buffer.length has already been read by then. I leave the state at statePlaying after a normal finish, because code outside may depend on it. The player is constructed with a shared audio source and only when the current player is not already a TrackPlayer, so one instance probably serves many utterances, and a stuck flag or a stale tail would carry over into the next one.

Tests should hold the executor thread on a latch so that the order of events is fixed. Two play2 calls before the first task runs should give exactly one onFinished. A stop from inside onWritten after 1,000 of 4,096 bytes should leave remaining null. The same partial write followed by pause should leave 3,096 bytes, and a later play2 should offer those first. An onWritten that throws once should not prevent the next play2 from writing, and a play2 from onFinished with new data in the queue should play that data. The resume race is harder to time, so I would repeat pause and play2 many times and check that the queue always empties.

@@ -4,6 +4,10 @@
  * WriterTask that writes leftover bytes before polling the queue and reports onFinished once both
  * are exhausted. pause and stop change the shared state field, which ends the loop; the leftover
  * in remaining lets a later play2 continue after a pause, while stop discards it.
+ *
+ * The state, the leftover and the claim on the writer change together under one lock, which is
+ * never held while the track is written or a callback runs. Each stop opens a new session, so a
+ * write that was under way when stop came cannot bring its chunk back.
  */
 package speech.player;
 
@@ -25,7 +29,7 @@
     public DataQueue source;
     /**
      * Bytes the track has not yet accepted, or a whole buffer received while paused; the writer
-     * sends these before taking new data from source.
+     * sends these before taking new data from source. Guarded by lock.
      */
     public byte[] remaining;
 
@@ -34,11 +38,21 @@
     public final int statePaused = 2;
     public final int stateStopped = 3;
     public final int stateDone = 4;
-    public int state = stateIdle;
+    public volatile int state = stateIdle;
+
+    /**
+     * Guards changes of state, remaining, session, writer and writerFinished.
+     */
+    private final Object lock = new Object();
+    /**
+     * Advanced by every stop; a chunk taken under an older number is stale and must not be kept.
+     */
+    private int session = 0;
 
     public WriterTask writer;
     /**
-     * True while no WriterTask loop is active, so play2 knows whether to submit a new one.
+     * True while no WriterTask is claimed, so play2 knows whether to submit a new one. The claim
+     * starts when the task is submitted and ends when its loop decides to take no more chunks.
      */
     public boolean writerFinished = true;
 
@@ -64,12 +78,16 @@
             callback.onPlay(this);
         }
 
-        setState(statePlaying);
         // The executor has one thread, so an extra task would only queue behind a live loop; a new
-        // writer goes in only after the last one has exited.
-        if (writerFinished || writer == null) {
-            writer = new WriterTask();
-            executor.execute(writer);
+        // writer goes in only after the last one has given up its claim. Doing this together with
+        // the state change means a live loop either sees the new state or has already let go.
+        synchronized (lock) {
+            setState(statePlaying);
+            if (writerFinished || writer == null) {
+                writer = new WriterTask();
+                executor.execute(writer);
+                writerFinished = false;
+            }
         }
         track.play2();
 
@@ -79,13 +97,16 @@
     @Override
     public void stop() {
        SpeechLogger.logE("  stop  ");
-        setState(stateStopped);
+        // Dropping the leftover makes a later play2 start from the queue instead of finishing the
+        // stopped chunk; the new session keeps a write still under way from storing its tail.
+        synchronized (lock) {
+            setState(stateStopped);
+            remaining = null;
+            session++;
+        }
         if (track != null) {
             track.stop();
         }
-        // Dropping the leftover makes a later play2 start from the queue instead of finishing the
-        // stopped chunk.
-        remaining = null;
 
     }
 
@@ -102,7 +123,9 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (lock) {
+            this.state = state;
+        }
     }
 
     public void init() {
@@ -111,72 +134,122 @@
     }
 
     /**
-     * Partial writes keep the tail: a 4,096-byte buffer with 1,000 bytes accepted leaves 3,096
-     * bytes in remaining; a negative return counts as zero, keeping the whole buffer.
+     * Writes a buffer as part of the current session.
      */
     public final void writeBytes(byte[] buffer) {
-        if (state ==statePaused) {
-            remaining = buffer;
-           SpeechLogger.logE("track paused");
-            return;
-        }
+        int owner;
+        synchronized (lock) {
+            owner = session;
+        }
+        writeBytes(buffer, owner);
+    }
+
+    /**
+     * Writes a buffer taken during the session owner. If stop has come since then, the buffer is
+     * dropped; if the player is paused, it is kept whole for the next play2.
+     */
+    private void writeBytes(byte[] buffer, int owner) {
+        synchronized (lock) {
+            if (owner != session) {
+                SpeechLogger.logD("chunk of stopped session dropped");
+                return;
+            }
+            if (state == statePaused) {
+                remaining = buffer;
+                SpeechLogger.logE("track paused");
+                return;
+            }
+        }
+        // The lock is free here, so pause and stop get through while the track is being written.
         if (track != null) {
             int ret = track.writeData(buffer);
             callback.onWritten(this, buffer, ret);
-            //未写完的数据，暂存到remaining里，等待track空闲时写入
-            if (ret < buffer.length) {
-                if (ret < 0) {
-                   SpeechLogger.logW("track.write ret < 0(" + ret);
-                    ret = 0;
-                }
-                remaining = new byte[buffer.length - ret];
-                try {
-                    System.arraycopy(buffer, ret, remaining, 0, buffer.length - ret);
-                } catch (NullPointerException e) {
-                    SpeechLogger.logE("not write all, remain: " + e.getMessage());
-                }
-
-            } else {
-                remaining = null;
+            if (ret < 0) {
+                SpeechLogger.logW("track.write ret < 0(" + ret);
+                ret = 0;
+            }
+            keepTail(buffer, ret, owner);
+        }
+    }
+
+    /**
+     * Partial writes keep the tail: a 4,096-byte buffer with 1,000 bytes accepted leaves 3,096
+     * bytes in remaining; with zero accepted the whole buffer is kept. Nothing is stored when stop
+     * has ended the session the buffer belongs to.
+     */
+    private void keepTail(byte[] buffer, int accepted, int owner) {
+        //未写完的数据，暂存到remaining里，等待track空闲时写入
+        byte[] tail = null;
+        if (accepted < buffer.length) {
+            tail = new byte[buffer.length - accepted];
+            System.arraycopy(buffer, accepted, tail, 0, tail.length);
+        }
+        synchronized (lock) {
+            if (owner == session) {
+                remaining = tail;
             }
         }
     }
 
 
     public class WriterTask implements Runnable {
+        /** The chunk last taken, and the session it was taken in. */
+        private byte[] chunk;
+        private int chunkSession;
+        /** True when the loop ended because all data was written, not because of pause or stop. */
+        private boolean drained;
+
         public WriterTask() {
 
         }
 
         @Override
         public void run() {
-            synchronized (this) {
-                writerFinished = false;
-
-                // The loop exits as soon as pause or stop changes state, leaving writerFinished
-                // true for the next play2.
-                while (isPlaying() && source != null) {
-                    // Once leftover bytes are written and the source is empty, onFinished runs once
-                    // and the loop ends.
-                    if (remaining == null && source.isEmpty()) {
-                        if (callback != null) {
-                            callback.onFinished(TrackPlayer.this);
-                        }
-                        SpeechLogger.logD("------  onSpeechFinish ---------");
-                        break;
-                    }
+            try {
+                while (takeChunk()) {
+                    writeBytes(chunk, chunkSession);
+                }
+                // The claim is already released here, so a play2 made from onFinished submits a
+                // new writer.
+                if (drained) {
+                    if (callback != null) {
+                        callback.onFinished(TrackPlayer.this);
+                    }
+                    SpeechLogger.logD("------  onSpeechFinish ---------");
+                }
+            } finally {
+                // After an exception the claim is still held; a successor's claim is left alone.
+                synchronized (lock) {
+                    if (writer == this) {
+                        writerFinished = true;
+                    }
+                }
+                SpeechLogger.logD("------thread died---------  " + this);
+            }
+        }
+
+        /**
+         * Takes the next chunk, or releases the claim on the writer and returns false when the
+         * player is no longer playing or all data is written. Both happen under the lock, so play2
+         * never meets a loop that has decided to end but still looks active.
+         */
+        private boolean takeChunk() {
+            synchronized (lock) {
+                if (isPlaying() && source != null) {
+                    chunkSession = session;
                     //暂存有剩余数据时优先取出数据，否则读取source
-                    byte[] buffer;
                     if (remaining != null) {
-                        buffer = remaining.clone();
-                    } else {
-                        buffer = source.poll().data;
-                    }
-                    writeBytes(buffer);
+                        chunk = remaining;
+                        return true;
+                    }
+                    if (!source.isEmpty()) {
+                        chunk = source.poll().data;
+                        return true;
+                    }
+                    drained = true;
                 }
                 writerFinished = true;
-               SpeechLogger.logD("------thread died---------  " + this);;
-
+                return false;
             }
         }
 
